The form widget that belongs to a photo grid can disappear while the grid is still in use. Looking it up through `CameraWidget.of` works at first, but once the garbage collector has run, the same call with the same grid may return null unless some other code happens to hold the widget. Opening the camera or the picture options for that grid then has no widget to work with, at an unpredictable moment. The lookup should give the same widget for as long as the grid itself exists, without keeping finished forms in memory. Existing callers should not need to change.

`CameraWidget.of` answers from a static map called `OWNERS`, a `WeakHashMap` from the `TsCamera` grid to a `WeakReference` on the widget. The constructor fills it right after creating the grid. The key is weak, and so is the value. Nothing in this arrangement says that the widget must live as long as the grid does, although the lookup is written as if that were so.

The strong link between the two objects runs only one way. The widget reaches its grid through the inherited `widget` field, which `camera()` casts. The grid is created from the element alone, before the widget exists as a finished object, and gets no reference back here. The existence of a lookup table at all suggests that the grid probably does not know its form widget by other means. So when a form keeps the grid's views on the screen but drops the `CameraWidget`, the widget is only weakly reachable and the collector is free to clear the reference.

This matters because the lookup is how the camera and the viewer find their widget. The callback passes the result of `CameraWidget.of(camera)` straight on when it opens the camera and when it shows the options for a picture. The expand control also makes widgets read-only, and a control that only displays a picture has little reason to keep the widget afterwards; whether it does is still to be checked. What the callback does with a null there I would also have to check, but in no case can it act on the right widget.

Take a grid `g` made by widget `w`, where the form has kept `g` and let `w` go. Under the present lines, `of(g)` finds the entry and returns `w` as long as no collection has cleared the reference. After one has, the entry is still in the map, since `g` is a live key, so `ref` is not null but `ref.get()` is, and `of(g)` returns null. With the new lines `g` is an `OwnedCamera` whose `owner` is `w`, so `w` is strongly reachable through `g` and `of(g)` returns `w` before and after any collection.

The obvious small repair is to store the widget itself in the map instead of a weak reference. That trades the bug for a leak: a `WeakHashMap` holds its values strongly, and the value here holds its own key through `widget`. The key would never become weakly reachable, so every grid and widget ever made would stay in the static map along with whatever views they hold. The weak value was probably chosen to avoid exactly that, and I should not undo it without removing the cause.

Another way would be to make every form hold on to its `CameraWidget`. That spreads the rule over all present and future hosts, and forgetting it fails only now and then, which is the worst way to fail. Building a fresh widget when the reference is empty does not work either, because the widget has state of its own: `editable` starts as true and `customerName` as empty, so a replacement for a read-only widget would come back as an editable one.

The lifetime I want is simply that of the grid, so the reference belongs on the grid. I can do that inside this class with a private nested subclass of `TsCamera` that has one extra field, `owner`. The constructor passes an `OwnedCamera` to `super` and then sets the field to `this`; it cannot be passed in earlier, because `this` is not available in the arguments of a super call. Grid and widget then refer to each other, but no static field refers to either, and the collector handles such a cycle: when the form drops both, both go.

With that in place the map, the weak references and the locking have no purpose and can go, with their three imports. The lock protected a shared `WeakHashMap`, which even a read may alter when it clears stale entries; a field set once in the constructor has no such shared structure. `camera()` can return `OwnedCamera`, so the constructor sets the owner without a second cast, and `onLoadFailed`, which only calls an inherited method on it, is unaffected.

The other answers of `of` stay as they are. A null argument gives null today because the map has no such key, and `instanceof` is false for null, so it still does. A plain `TsCamera` that no form widget created has no entry today and is not an `OwnedCamera` afterwards, so it gives null both ways. Signatures do not change, and casts or `instanceof` checks against `TsCamera` hold for the subclass. Only code comparing the exact class or class name of the grid would notice, and that is worth a quick search.

A test should create a widget, keep only its grid, drop the widget, provoke a collection and check that `of` still returns a widget, and that it carries the read-only setting given before. Because a collection cannot be forced reliably, the companion check is on the release side: hold only a weak reference to the grid, drop everything else, and wait for it to clear within a generous limit. A third case pins null for a plain `TsCamera` and for a null argument.

@@ -8,39 +8,31 @@
 
 import org.dom4j.Element;
 
-import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.WeakHashMap;
-
 /**
  * The photo field of the forms (type "tsCamera"): the TsCamera grid behind the WidgetItem calls.
  * The host form opens the camera and the picture viewer for it and hands back what they return.
+ * Widget and grid live equally long: whoever still has the grid gets its widget from {@link #of}.
  */
 public class CameraWidget extends WidgetAdapter {
-
-    private static final Map<TsCamera, WeakReference<CameraWidget>> OWNERS =
-            new WeakHashMap<TsCamera, WeakReference<CameraWidget>>();
 
     private boolean editable = true;
     private String customerName = "";
 
     public CameraWidget(Element ele) {
-        super(ele, new TsCamera(ele));
-        synchronized (OWNERS) {
-            OWNERS.put(camera(), new WeakReference<CameraWidget>(this));
-        }
+        super(ele, new OwnedCamera(ele));
+        camera().owner = this;
     }
 
-    /** The form widget that shows the given grid, or null. */
+    /**
+     * The form widget that shows the given grid, the same one for as long as the grid exists,
+     * or null if the grid was not made by a form widget.
+     */
     public static CameraWidget of(TsCamera camera) {
-        synchronized (OWNERS) {
-            WeakReference<CameraWidget> ref = OWNERS.get(camera);
-            return ref == null ? null : ref.get();
-        }
+        return camera instanceof OwnedCamera ? ((OwnedCamera) camera).owner : null;
     }
 
-    private TsCamera camera() {
-        return (TsCamera) widget;
+    private OwnedCamera camera() {
+        return (OwnedCamera) widget;
     }
 
     /** A read-only widget shows its pictures as in the detail view. */
@@ -92,4 +84,18 @@
     public void onLoadFailed() {
         camera().clearWidgetValue();
     }
+
+    /**
+     * The grid of a form widget. It holds its widget strongly, because the form may keep only the
+     * grid's views. The two refer to each other and nothing static refers to them, so they are
+     * released together with the form.
+     */
+    private static class OwnedCamera extends TsCamera {
+
+        private CameraWidget owner;
+
+        OwnedCamera(Element ele) {
+            super(ele);
+        }
+    }
 }
